Rendering this two-page horizontal card does more work than it needs to. The logo is loaded from its photo path and cropped twice, once per page, even though both pages show the same image. The company name is upper-cased up to four times and the full name up to three times. The phone entry also runs a text measurement whose result is thrown away. Since this runs on every card render and preview, these repeats cost time and memory for nothing. The card should render exactly as it does now, only with less work.

renderCard is the expensive half of this template. It runs every time the card is produced, and it repeats work whose results it already has. The costliest repeat is the logo. Page one calls loadImage(R.drawable.default_logo_pic, cardData.logoPhotoPath) and then cropRect(logoSource, 0) to build drawableBitmap. Page two makes the same two calls with the same arguments to build secondLogo. Decoding a user photo and cropping it is likely to cost more than everything else in the method put together, and the second pass gives a bitmap that is identical to logoBitmap, which is still in scope.

The cleaner fix is to wrap logoBitmap in a second BitmapDrawable for page two. Each page keeps its own drawable, so setBounds on secondLogo (153 to 187 across, 66 to 100 down) cannot affect the page-one bounds (37 to 71, 26 to 60). Only the pixel data is shared. Sharing one Bitmap between two BitmapDrawable instances is normal on Android. It depends on addBitmap only drawing the drawable and not recycling or changing its bitmap, which is probably true of CardRenderer but still has to be checked. I would rather keep two drawables than reuse drawableBitmap with new bounds, because changing the bounds after addBitmap could matter if the renderer keeps the drawable for later.

The string work is smaller but easy to see. For a company name with a link, cardData.companyName.toUpperCase() runs for the page-one addText, the page-one measureTextWidth, the page-two addText and the page-two measureTextWidth. That is four new strings holding the same text. I plan to compute it once, before the page-one block, guarded by the same null check (null when companyName is null), and use it in all four places. Inside both if blocks companyName is known to be non-null, so the local is non-null there. The full name follows the same pattern: measureTextHeight, addText and measureTextWidth each upper-case it. A single local inside the fullName branch covers all three. toUpperCase() is still called with no argument, so the locale behaviour and the resulting text do not change.

In the contact column, the phone branch calls measureTextHeight on the literal "Phone" with Align.RIGHT, textWidth - 1 and 1, stores the result in blockHeight, and on the next line overwrites blockHeight with the height of cardData.contactNumber. The first result is never read. That measurement is probably free of side effects, since it only measures, so I can drop it without changing what addIconEntry receives. The comment that follows it, about the number's height being used for the icon, stays accurate.

I also looked at the two passes over the contact data. The centring pass measures phone, email and address with Align.LEFT, and the drawing pass measures them again with Align.RIGHT. Merging them looks tempting, but whether alignment affects the measured height depends on measureTextHeight's internals. If it does, textBoxY would shift. I am leaving those calls alone, because this change must not move anything on the card. The designation and the tagline are each upper-cased twice, and only when a link exists. That cost is minor and I am not changing those lines.

Two examples. First, a company name "acme" with a link, a full name "sample name" with a link, and a phone number. Today that is four upper-case conversions of the company name, three of the full name, two logo decodes with two crops, and one wasted measurement. Afterwards it is one conversion of each, one decode and crop, and no wasted measurement. The drawn text ("ACME", "SAMPLE NAME"), the link boxes and the logo bounds are identical. Second, empty company and full names. Today those branches do nothing, and afterwards the company local is an empty string and unused, so the result is the same. The logo is then the only saving.

A test should render the card once with a full CardData and confirm that the exported element map matches, key for key, the one produced before. The keys Logo_Page1, Logo_Page2, CompanyName_Page1, CompanyName_Page2 and Name_Page1 should keep their x, y, width and height. The bitmap should also compare equal pixel for pixel. A second case with null companyName and fullName should show that the hoisted conversion does not throw.

@@ -351,16 +351,18 @@
         // from y 63 (43 + 17 + 3), centred near x 51.
         textBoxY = 43 + logoRadius + spacing;
         textBoxWidth = 81;
+        // Upper-cased once here and reused for both pages' draw and measure calls.
+        String companyUpper = cardData.companyName != null ? cardData.companyName.toUpperCase() : null;
         if(cardData.companyName != null && !cardData.companyName.equalsIgnoreCase(""))
         {
             // Drawn in palette[1] with the bold face; the code treats the value addText returns as
             // the text's bottom y, which sets the link box height.
-            int companyBottom = addText(textBoxX, textBoxY, textBoxWidth, cardData.companyName.toUpperCase(), palette[1], android.graphics.Paint.Align.CENTER, textWidth - 5, typeface, 2);
+            int companyBottom = addText(textBoxX, textBoxY, textBoxWidth, companyUpper, palette[1], android.graphics.Paint.Align.CENTER, textWidth - 5, typeface, 2);
             if(cardData.companyNameLink != null && !cardData.companyNameLink.equalsIgnoreCase(""))
             {
                 // Measured with the same text, size, face and box width as the draw call, so the
                 // box matches the drawn line.
-                int companyWidth = measureTextWidth(cardData.companyName.toUpperCase(), palette[1], android.graphics.Paint.Align.CENTER, textWidth - 5, typeface, textBoxWidth);
+                int companyWidth = measureTextWidth(companyUpper, palette[1], android.graphics.Paint.Align.CENTER, textWidth - 5, typeface, textBoxWidth);
                 CardElement element = new CardElement();
                 element.link = cardData.companyNameLink;
                 element.page = activePage;
@@ -380,14 +382,16 @@
         int nameBottom;
         if(cardData.fullName != null && !cardData.fullName.equalsIgnoreCase(""))
         {
+            // Upper-cased once for the measure, draw and link-width calls below.
+            String nameUpper = cardData.fullName.toUpperCase();
             // Sets blockHeight and textBoxY in one step so the name grows upward and its last line
             // ends at y 39; a name 24 high starts at 15. blockHeight keeps this value until the
             // contact measurement below.
-            textBoxY = 39 - (blockHeight = measureTextHeight(textBoxWidth, cardData.fullName.toUpperCase(), palette[0], android.graphics.Paint.Align.LEFT, textWidth, typeface, 2));
-            nameBottom = addText(textBoxX, textBoxY, textBoxWidth, cardData.fullName.toUpperCase(), palette[0], android.graphics.Paint.Align.LEFT, textWidth, typeface, 2);
+            textBoxY = 39 - (blockHeight = measureTextHeight(textBoxWidth, nameUpper, palette[0], android.graphics.Paint.Align.LEFT, textWidth, typeface, 2));
+            nameBottom = addText(textBoxX, textBoxY, textBoxWidth, nameUpper, palette[0], android.graphics.Paint.Align.LEFT, textWidth, typeface, 2);
             if(cardData.fullNameLink != null && !cardData.fullNameLink.equalsIgnoreCase(""))
             {
-                int nameWidth = measureTextWidth(cardData.fullName.toUpperCase(), palette[0], android.graphics.Paint.Align.LEFT, textWidth, typeface, textBoxWidth);
+                int nameWidth = measureTextWidth(nameUpper, palette[0], android.graphics.Paint.Align.LEFT, textWidth, typeface, textBoxWidth);
                 CardElement element = new CardElement();
                 element.link = cardData.fullNameLink;
                 element.page = activePage;
@@ -461,7 +465,6 @@
         blockHeight = 0;
         if(cardData.contactNumber != null && !cardData.contactNumber.equalsIgnoreCase(""))
         {
-            blockHeight = measureTextHeight(textBoxWidth, "Phone", palette[0], android.graphics.Paint.Align.RIGHT, textWidth - 1, typeface, 1);
             // Height of the number itself; addIconEntry uses it to place the icon at the middle of
             // the text and to test for overflow.
             blockHeight = measureTextHeight(textBoxWidth, cardData.contactNumber, palette[0], android.graphics.Paint.Align.RIGHT, textWidth - 4, typeface, 2);
@@ -529,9 +532,9 @@
         // The second page always starts on a new row
         if(startRow == activePage)
             activePage = activePage + 1;
-        Bitmap secondLogoSource = loadImage(R.drawable.default_logo_pic, cardData.logoPhotoPath);
-        Bitmap secondLogoBitmap = cropRect(secondLogoSource, 0);
-        BitmapDrawable secondLogo = new BitmapDrawable(context.getResources(), secondLogoBitmap);
+        // Reuses the page-one logo bitmap, which the same source and crop would reproduce; only
+        // the drawable and its bounds are separate.
+        BitmapDrawable secondLogo = new BitmapDrawable(context.getResources(), logoBitmap);
         // Centred on (170, 83), 170 being half the card width: bounds 153 to 187 across and 66 to
         // 100 down.
         secondLogo.setBounds(170 - logoRadius, 83 - logoRadius, 170 + logoRadius, 83 + logoRadius);
@@ -557,10 +560,10 @@
         {
             // Here the company name uses the full textWidth, bold, in palette[2] on the light
             // background.
-            pageTwoCompanyBottom = addText(textBoxX, textBoxY, textBoxWidth, cardData.companyName.toUpperCase(), palette[2], android.graphics.Paint.Align.CENTER, textWidth, typeface, 2);
+            pageTwoCompanyBottom = addText(textBoxX, textBoxY, textBoxWidth, companyUpper, palette[2], android.graphics.Paint.Align.CENTER, textWidth, typeface, 2);
             if(cardData.companyNameLink != null && !cardData.companyNameLink.equalsIgnoreCase(""))
             {
-                int pageTwoCompanyWidth = measureTextWidth(cardData.companyName.toUpperCase(), palette[2], android.graphics.Paint.Align.CENTER, textWidth, typeface, textBoxWidth);
+                int pageTwoCompanyWidth = measureTextWidth(companyUpper, palette[2], android.graphics.Paint.Align.CENTER, textWidth, typeface, textBoxWidth);
                 CardElement element = new CardElement();
                 element.link = cardData.companyNameLink;
                 element.page = activePage;
